The keep and return buttons on an order page can show the wrong state after a "reserveStatus" event. Going from return to keep leaves both highlighted. A page that is not current gets highlighted for another item's return choice, has its locked buttons re-enabled and loses its own size label. An item opened with status 3 or 4 also shows enabled buttons that do nothing when tapped.

Each page should show only its own item's state, with at most one choice highlighted, and be locked from the start for 3 and 4. A status 4 event must still lock every page.

The keep and return buttons are styled in four separate spots: the bus handler, the load of the item, and the two click cases. Only the click cases do the full job, highlighting one button and putting the other back to the plain border. The handler and the load each do part of it, and that is where the display goes wrong.

The first fault is in the handler's middle branch. For status 1 or 2 it picks one button with a ternary and gives it `activity_btn` and `colorAccent`, but it never touches the other. Take the current page with return highlighted, and an event arriving when `reserveStatus` is 1. Under the present lines `mKeep` becomes highlighted and `mReturn` keeps its highlight, so both choices look selected. What I want is keep highlighted and return back on `border_write` with `black_size`.

The second fault is how the conditions group. The test reads as current page and status 1, or status 2 on any page. With `mInt` 0, `OrderActivity.mCurrent` 1 and `reserveStatus` 2, page 0 enters that branch and highlights return, although the choice belongs to page 1. Status 2 is plainly a per-item value, since tapping return on one page is what sets it. With the new lines page 0 skips the event entirely and only page 1 restyles.

The last branch has a related problem. With the same indices and status 3, page 0 falls through to the `else` and has both buttons enabled. If page 0 had been locked for its own item, an event about page 1 unlocks it. The label suffers in the same way: any page that is not current has `mReplace` set to `stitchfix_change`, so a size it was showing from its own item disappears. `mSize` says nothing about that page at this point, so the right response is to leave its label alone.

Status 4 needs more care, because the same grouping makes it lock every page that receives the event. It is tempting to treat that as the same slip and restrict everything to the current page. I don't have that evidence: nothing in the code I am touching assigns 4, and the existing comment describes the every-page lock as a distinct case from 3. It probably stands for something that applies to the order as a whole. I keep that reach, so the handler restyles the buttons when the page is current or when the status is 4.

The load has its own gap. It highlights keep for 1 and return for 2 and does nothing for 3 or 4, so an item that arrives locked shows enabled buttons. Tapping them has no effect, because both click cases require status 1 or 2 first. The handler would lock them if an event came along, but the page should not depend on that. Applying the same rule at load makes the first display agree with the later one, and takes away no action that works today.

I could patch each branch where it stands: add the missing reset, add parentheses, add a disable at load. That would leave four copies of the same styling to keep aligned, and the copies drifting apart is the cause here. I prefer one private method, `showReserveStatus`, that turns the static status into the look and enabled state of both buttons, with a small helper styling a single button as selected or plain. The handler, the load and the clicks all call it. The question of which page may react stays in the handler, where it belongs.

Inside that method, 3 and 4 count as locked: both buttons go plain and disabled. Status 1 selects keep, 2 selects return, and either one makes the other plain. Any other value, such as the 0 that the field comment mentions for a destroyed view, leaves the look untouched and only enables the buttons, which is what the present `else` does on the current page. I keep that on purpose, as I have no meaning to assign to other values.

The click cases must assign `reserveStatus` before calling the method, since it reads the static. Their outcome is the same as now: the tapped button highlighted, the other plain. Enabling buttons on that path is harmless, because a button has to be enabled already to deliver the tap, and the guard on 1 or 2 stays around it.

One consequence for off-screen pages is worth spelling out. Today an event with status 1 for the current page also re-enables every other page, including pages a status 4 event had locked. Afterwards those pages stay locked until they are current for an event of their own or load again. This fits a page owning its state, but it relies on the statics matching the current page when the event is posted. That is probably how the posting side works, and it still has to be checked, particularly when someone goes back to a page that is already loaded.

The comments have to follow. The field comment credits the bus handler with disabling the buttons for 3 and 4, which becomes too narrow once the load does it too. The handler's comment gives an example of another page being re-enabled, and the one at load says any status but 1 or 2 leaves the layout style; both would be false. The static fields, their values and the event name stay as they are, so other code that sets the status and posts the event needs no change.

A test should drive the handler with two loaded pages. With page 1 current, status 2 must highlight return there and leave page 0's buttons, enabled state and size label untouched; moving to status 1 must leave only keep highlighted. Status 3 must lock page 1 alone and not unlock a locked page 0, while 4 must lock both. Separately, loading an item with status 3 or 4 should give disabled buttons with no event posted, and an empty `mSize` on the current page should still bring back the `stitchfix_change` text.

@@ -49,8 +49,8 @@
 public class UndertakeFragment extends LazyLoadFragment implements View.OnClickListener {
 
     /**
-     * The code treats 1 as keep and 2 as return. The bus handler disables both buttons for 3 and
-     * 4, and onDestroyView sets it to 0.
+     * The code treats 1 as keep and 2 as return. showReserveStatus disables both buttons for 3
+     * and 4, and onDestroyView sets it to 0.
      */
     public static int reserveStatus = 1;
 
@@ -107,35 +107,24 @@
         initLevel();
         initAdapter();
         // The handler ignores the string payload and reads the statics at the moment of the event.
-        // Status 3 disables only the current page's buttons, while status 4 disables them on every
-        // page that gets the event. Example: mInt 0, mCurrent 1 and status 3 fall to the last
-        // branch, which only re-enables the buttons.
+        // The statics describe the current page's item, so the other pages keep what they show.
+        // Only status 4 reaches further and disables the buttons on every page that gets the
+        // event. Example: mInt 0, mCurrent 1 and status 3 change nothing on this page.
         RxBus.getDefault().subscribe(this, "reserveStatus", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String o) {
-                if ((mInt == OrderActivity.mCurrent && reserveStatus == 3) || reserveStatus == 4) {
-                    mKeep.setBackgroundResource(R.drawable.border_write);
-                    mKeep.setTextColor(getResources().getColor(R.color.black_size));
-                    mReturn.setBackgroundResource(R.drawable.border_write);
-                    mReturn.setTextColor(getResources().getColor(R.color.black_size));
-                    mKeep.setEnabled(false);
-                    mReturn.setEnabled(false);
-                } else if ((mInt == OrderActivity.mCurrent && reserveStatus == 1) || reserveStatus == 2) {
-                    (reserveStatus == 2 ? mReturn : mKeep).setBackgroundResource(R.drawable.activity_btn);
-                    (reserveStatus == 2 ? mReturn : mKeep).setTextColor(getResources().getColor(R.color.colorAccent));
-                    mKeep.setEnabled(true);
-                    mReturn.setEnabled(true);
-                } else {
-                    mKeep.setEnabled(true);
-                    mReturn.setEnabled(true);
-                }
-
-                // Only the current page shows the chosen size; the other pages fall back to the
-                // default text.
-                if (!Kits.Empty.check(mSize) && mInt == OrderActivity.mCurrent) {
-                    mReplace.setText(getText(R.string.stitchfix_size) + mSize);
-                } else {
-                    mReplace.setText(getText(R.string.stitchfix_change));
+                boolean isCurrent = mInt == OrderActivity.mCurrent;
+                if (isCurrent || reserveStatus == 4) {
+                    showReserveStatus();
+                }
+
+                // mSize belongs to the current page too; the other pages keep their own label.
+                if (isCurrent) {
+                    if (!Kits.Empty.check(mSize)) {
+                        mReplace.setText(getText(R.string.stitchfix_size) + mSize);
+                    } else {
+                        mReplace.setText(getText(R.string.stitchfix_change));
+                    }
                 }
             }
         });
@@ -250,14 +239,8 @@
         if (!Kits.Empty.check(mSize)) {
             mReplace.setText(getText(R.string.stitchfix_size) + mSize);
         }
-        // Any status other than 1 or 2 leaves both buttons in their layout style.
-        if (reserveStatus == 1) {
-            mKeep.setBackgroundResource(R.drawable.activity_btn);
-            mKeep.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (reserveStatus == 2) {
-            mReturn.setBackgroundResource(R.drawable.activity_btn);
-            mReturn.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        // An item that arrives with status 3 or 4 is locked from the start.
+        showReserveStatus();
 
         mMarketPrice.setText(getString(R.string.stitchfix_market_price) + mItemModel.mListList.get(OrderActivity.mCurrent).marketPrice);
         Kits.Package.getNameLine(mMarketPrice);
@@ -280,6 +263,27 @@
     }
 
 
+    /**
+     * Shows the static reserveStatus on both buttons. 1 highlights keep and 2 highlights return,
+     * and the other button goes back to the plain style. 3 and 4 make both plain and disabled. Any
+     * other value keeps the current look and only enables the buttons.
+     */
+    private void showReserveStatus() {
+        boolean isLocked = reserveStatus == 3 || reserveStatus == 4;
+        if (isLocked || reserveStatus == 1 || reserveStatus == 2) {
+            setButtonStyle(mKeep, reserveStatus == 1);
+            setButtonStyle(mReturn, reserveStatus == 2);
+        }
+        mKeep.setEnabled(!isLocked);
+        mReturn.setEnabled(!isLocked);
+    }
+
+    private void setButtonStyle(TextView button, boolean isSelected) {
+        button.setBackgroundResource(isSelected ? R.drawable.activity_btn : R.drawable.border_write);
+        button.setTextColor(getResources().getColor(isSelected ? R.color.colorAccent : R.color.black_size));
+    }
+
+
     public void initWidget(View view) {
         mPic = view.findViewById(R.id.iv_sku_pic);
         mVip = view.findViewById(R.id.pa_vip);
@@ -316,22 +320,16 @@
             // nothing happens.
             case R.id.tv_item:
                 if (reserveStatus == 1 || reserveStatus == 2) {
-                    mReturn.setBackgroundResource(R.drawable.activity_btn);
-                    mReturn.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mKeep.setBackgroundResource(R.drawable.border_write);
-                    mKeep.setTextColor(getResources().getColor(R.color.black_size));
                     reserveStatus = 2;
+                    showReserveStatus();
                 }
 
                 break;
             case R.id.tv_style:
                 // Keep click, the mirror of the return case, which sets status 1.
                 if (reserveStatus == 1 || reserveStatus == 2) {
-                    mKeep.setBackgroundResource(R.drawable.activity_btn);
-                    mKeep.setTextColor(getResources().getColor(R.color.colorAccent));
-                    mReturn.setBackgroundResource(R.drawable.border_write);
-                    mReturn.setTextColor(getResources().getColor(R.color.black_size));
                     reserveStatus = 1;
+                    showReserveStatus();
                 }
                 break;
             case R.id.tv_replace:
